Picking several images for a question gives an unreliable result. The loading dialog closes as soon as the first image is ready while others are still being compressed, and the grid shows images in the order they finish, not the order they were picked. Images that finish late can also turn up after the user has switched to a voice clip, a video or a new selection, or has left the screen. The grid should follow the picked order, loading should end once every image is handled (even if none is usable), and late results should be ignored.

addImages runs a plain loop over the picker result. Each item either goes straight into the grid, because its path already lies under the "qa" directory, or is handed to Luban with a callback that adds it later. The loop does not wait for those callbacks, so with several images all the compressions are started at once, and nothing in the method knows how many are still outstanding.

The loading dialog shows this most plainly. showLoading is called once at the top, but closeLoading is called for each item: in the branch for files already under "qa", in onSuccess and in onError. Whichever item gets there first ends loading for everybody. After that the user is free to carry on with a half-filled grid, and could probably submit a question with fewer images than were picked.

Some paths never close it at all. If getCanonicalPath throws, the catch block adds the original path but skips closeLoading. If the first item has an empty path, the loop breaks before anything has been started, and no callback will ever come to dismiss the dialog. An empty result list ends the same way.

Order is the second fault. Items join the grid when their callback fires, so a small picture picked last can appear first. Take three picks outside "qa", a.jpg, b.jpg and c.jpg, where b.jpg happens to finish first and a.jpg second. Today the grid reads b, a, c, and loading ends when b arrives, with two images outstanding. I want a, b, c, with loading ending after c.

A mixed selection goes wrong without any race. Suppose the first path starts with the "qa" directory and the second does not. Today the first is added and closeLoading runs inside the loop, before the second compression has even started. With the new flow the first goes into the grid at once, the second is compressed, and the dialog closes only when that one comes back.

The output name matters too. It is built from System.currentTimeMillis() plus the extension, and the loop can easily reach it twice within one millisecond. Two jpg files started at 1700000000000 would both be given 1700000000000.jpg as their target. If the compressor honours that name, one result overwrites the other and the grid shows the same picture twice.

Late results are the third fault. A new voice clip or video clears the adapter in onActivityResult, but a compression already running still calls addItem afterwards, so the grid gets an image next to an attachment that was meant to replace it. A second selection has the same problem with leftovers of the first. After onDestroyView it is worse: the generated view binding sets recycle_images to null on unbind, and the callback calls setVisibility on that field, which throws a NullPointerException.

The smallest remedy would be a counter of outstanding images, closing the dialog at zero. That fixes the dialog but neither the order nor the shared file name. Reserving a slot in the adapter for each image would fix the order, but it needs an adapter operation that I would have to add elsewhere. Handling one image at a time solves all three within this fragment, using only the clear and addItem calls already made here.

There is a further reason to go one at a time. Luban.get probably returns a shared object whose file, name and listener are set by the chained calls, which would make overlapping jobs risky in themselves. I have not confirmed that for the version in use, but the sequential flow depends on it far less. The price is that a large selection may take longer in total, which I accept because the user is waiting behind a dialog anyway.

So the picked paths go into a queue, pendingImages. addNextImage moves any leading paths under "qa" straight into the grid, closes loading if nothing is left, and otherwise compresses the head. The head stays in the queue until its callback arrives, so a non-empty queue always means that a batch is running. finishImage then takes it off, adds the result and moves on. Because each name is now generated only after the previous image has been decoded and written, two images of one batch should no longer share a timestamp.

To recognise late results, each compression remembers the value of imageBatch at its start. dropImageBatch raises that number, and finishImage returns at once when the numbers differ. With imageBatch at 1 during a compression, a voice result raises it to 2; the callback arrives with 1 and leaves the grid alone. The failure toast gets the same check, since a message about an abandoned image would only confuse, and showing it after the view is gone may not be safe.

dropImageBatch is called when a voice clip or a video is accepted, at the start of addImages, and in onDestroyView while the views are still bound. If a batch was running it also closes the dialog, because the callback that would have done so is now ignored. In addImages this happens before showLoading, so the new batch gets a dialog of its own. In onDestroyView closeLoading follows in any case, and dismissing twice should be harmless.

Several things stay as they are. An item with an empty path still ends the selection at that point, a failed compression still shows the same toast and falls back to the original file, and a canonical path failure still uses the original path, except that loading now ends properly. The wf field no longer has a job here, since the callback belongs to the fragment itself and getContext serves just as well. It is public, though, so I keep it and correct its comment. One corner remains to be checked: if Luban does share its listener, a dropped job that overlaps a fresh selection could report to the new one, though the user would first have to get past the dialog.

Tests should complete the compressor callbacks by hand. Three picks must give a, b, c with one dismissal after c, and an empty list or an empty first path must dismiss the dialog with an empty grid. A failure in the middle must keep its place with the original path. A callback that fires after a voice result, after a new selection or after onDestroyView must add nothing and throw nothing. A selection made up only of files under "qa" should fill the grid without starting the compressor.

@@ -81,6 +81,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -168,8 +169,8 @@
   protected InputMethodManager input;
 
   /**
-   * Lets addImages reach a Context for the compressor, and stop if the fragment has been
-   * collected.
+   * Weak reference to this fragment, set in onCreate. This class does not read it; it stays for
+   * other code that may.
    */
   public WeakReference<QuestionBaseFragment> wf;
 
@@ -177,6 +178,17 @@
    * Selection limit handed to the image picker; only a value other than 1 turns on multi-select.
    */
   protected int imagesNum = 1;
+
+  /**
+   * Picked images not yet in the grid, in picked order. The head stays here while it is being
+   * compressed, so the queue is non-empty exactly while a batch is running.
+   */
+  private final LinkedList<String> pendingImages = new LinkedList<>();
+
+  /**
+   * Number of the current image batch; a compressor callback with an older number is ignored.
+   */
+  private int imageBatch = 0;
 
   @BindView(R.id.relative_layout)
   protected RelativeLayout voiceRelativeLayout;
@@ -489,6 +501,7 @@
         if (resultCode == Activity.RESULT_OK) {
           // A new voice clip drops any video and images.
           addVoice(intent);
+          dropImageBatch();
           videoPath = null;
           imagesAdapter.clear();
         }
@@ -505,6 +518,7 @@
         if (resultCode == Activity.RESULT_OK) {
           // A new video drops any voice clip and images.
           addVideo(intent);
+          dropImageBatch();
           voicePath = null;
           imagesAdapter.clear();
         }
@@ -549,64 +563,89 @@
   }
 
   /**
-   * Shows the loading dialog and clears the grid before refilling it from the picker result. An
-   * item with an empty path ends the loop early.
+   * Replaces the grid with the picker result. The paths are queued in picked order and handled one
+   * at a time; an item with an empty path ends the queue early.
    */
   private void addImages(Intent intent) {
+    dropImageBatch();
     showLoading();
     ArrayList<ImageItem> images = (ArrayList<ImageItem>) intent.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-    int count = images.size();
     imagesAdapter.clear();
-    for (int i = 0; i < count; ++i) {
-      ImageItem item = images.get(i);
+    recycle_images.setVisibility(View.VISIBLE);
+    for (ImageItem item : images) {
       if (StringUtils.isEmpty(item.path))
         break;
-      // Files already under the app's "qa" directory are added as-is, without compressing them
-      // again.
-      if (item.path.startsWith(SDCardUtils.SDPath(getContext(), "qa"))) {
-        recycle_images.setVisibility(View.VISIBLE);
-
-        imagesAdapter.addItem(item.path);
-        closeLoading();
-
-      } else {
-        // If the weak reference is cleared, the remaining items are skipped.
-        if (wf.get()==null)
-          return;
-        // Other images are compressed into the "qa" directory under a timestamped name that keeps
-        // the original extension.
-        Luban.get(wf.get().getContext())
-            .load(new File(item.path))                     //传人要压缩的图片
-            .putGear(Luban.THIRD_GEAR)      //设定压缩档次
-
-            .setFilename(SDCardUtils.SDPath(getContext(), "qa") + System.currentTimeMillis() + "." + FileUtils.getFilenameExtension(item.path))
-            .setCompressListener(new OnCompressListener() { //设置回调
-              @Override
-              public void onStart() {
-              }
-
-              @Override
-              public void onSuccess(File file) {
-                try {
-                  recycle_images.setVisibility(View.VISIBLE);
-                  imagesAdapter.addItem(file.getCanonicalPath());
-                  closeLoading();
-                } catch (IOException e) {
-                  e.printStackTrace();
-                  recycle_images.setVisibility(View.VISIBLE);
-                  imagesAdapter.addItem(item.path);
-                }
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                showToast("图片压缩失败,使用原图");
-                recycle_images.setVisibility(View.VISIBLE);
-                imagesAdapter.addItem(item.path);
-                closeLoading();
-              }
-            }).launch();
-      }
+      pendingImages.add(item.path);
+    }
+    addNextImage();
+  }
+
+  /**
+   * Works on the head of the queue, and closes the loading dialog once the queue is empty.
+   */
+  private void addNextImage() {
+    String qaPath = SDCardUtils.SDPath(getContext(), "qa");
+    // Files already under the app's "qa" directory are added as-is, without compressing them
+    // again.
+    while (!pendingImages.isEmpty() && pendingImages.getFirst().startsWith(qaPath)) {
+      imagesAdapter.addItem(pendingImages.removeFirst());
+    }
+    if (pendingImages.isEmpty()) {
+      closeLoading();
+      return;
+    }
+    final String path = pendingImages.getFirst();
+    final int batch = imageBatch;
+    // Other images are compressed into the "qa" directory under a timestamped name that keeps
+    // the original extension.
+    Luban.get(getContext())
+        .load(new File(path))           //传人要压缩的图片
+        .putGear(Luban.THIRD_GEAR)      //设定压缩档次
+        .setFilename(qaPath + System.currentTimeMillis() + "." + FileUtils.getFilenameExtension(path))
+        .setCompressListener(new OnCompressListener() { //设置回调
+          @Override
+          public void onStart() {
+          }
+
+          @Override
+          public void onSuccess(File file) {
+            String result = path;
+            try {
+              result = file.getCanonicalPath();
+            } catch (IOException e) {
+              e.printStackTrace();
+            }
+            finishImage(batch, result);
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            if (batch == imageBatch)
+              showToast("图片压缩失败,使用原图");
+            finishImage(batch, path);
+          }
+        }).launch();
+  }
+
+  /**
+   * Puts the finished head of the queue into the grid and moves on, unless its batch was dropped.
+   */
+  private void finishImage(int batch, String path) {
+    if (batch != imageBatch)
+      return;
+    pendingImages.removeFirst();
+    imagesAdapter.addItem(path);
+    addNextImage();
+  }
+
+  /**
+   * Abandons a running batch: its late callback is ignored, so the loading dialog is closed here.
+   */
+  private void dropImageBatch() {
+    ++imageBatch;
+    if (!pendingImages.isEmpty()) {
+      pendingImages.clear();
+      closeLoading();
     }
   }
 
@@ -630,6 +669,8 @@
   @Override
   public void onDestroyView() {
     KeyboardUtils.hideSoftInput(editText, getContext());
+    // Compressor callbacks must not reach the views once they are unbound.
+    dropImageBatch();
     closeLoading();
     if (editText != null)
       editText.removeTextChangedListener(this);
